The seat plan screen dead-ends whenever loading does not go perfectly. If the network request fails, a toast with Volley's raw message (often empty) flashes and the user is left on a blank screen, with no way to try again except leaving and coming back. If even one entry lacks a single field, or one entry is not an object, the whole plan is thrown away and only a JSON error text appears. An empty plan shows nothing at all. Students need to see whatever seat information exists, get a readable reason when loading fails, and be able to retry.

Today the activity sends one StringRequest from onCreate. On success, parseSeatplanJSON reads "status" and, if it is true, walks the "activities" array. Each entry is read with getJSONObject and every field with getString. On a Volley failure the error listener dismisses the progress dialog and toasts error.getMessage(). On a JSONException the catch block toasts e.getMessage(). No path leads back to sendRequest, so after any failure the screen stays as it is until the user backs out.

The strict parsing is the first problem. getString throws as soon as one key is missing. The exception escapes the loop before the layout manager and adapter are set, so one incomplete entry hides every complete entry next to it. Take a single entry with Name "A", Batch "B1", Exam Date "12-03", Exam Time "10:00", Exam Type "Main", Venue "Hall" and Room No "4", but no Floor. Today the loop reaches getString("Floor"), throws, and the user sees a toast that names the missing key and an empty list. After the change the entry is listed with B1, 12-03, 10:00, Main, Hall and 4, and Floor shows as "N/A". A null value is also a risk: org.json turns JSONObject.NULL into the literal text "null", and that text would land on screen. I therefore test isNull first. isNull covers both a missing key and an explicit null. After that I trim, and treat a blank value the same way.

I keep that logic in one small readField helper with a MISSING_FIELD constant. The seven setter calls then read the same way they do now, and the key spellings, including the ones with spaces, stay exactly as the server sends them. I do not want to weaken the check for the response itself, though. "status", "activities" and, on the false branch, "remarks" are still read with the throwing getters. A response without them is not a seat plan, and the catch block should handle it.

An entry in the array that is not an object cannot be shown in any useful form. So I switch to optJSONObject, count the nulls as skipped, and move on. There are three outcomes. If some entries survive, the list shows them and a toast reports how many could not be read. If none survive and some were skipped, the response is effectively unreadable, so the retry dialog appears. If the array is simply empty, a plain information dialog says that no seat plan has been published yet. The adapter is still set with the empty list in that case, as it is today, so the recycler ends up in a consistent state.

The student name is set on every entry today, so the last entry's name stays on screen. I keep that, but only for entries that actually carry a non-blank name. Otherwise a later entry with a missing name would wipe a good name, or write "null". Missing names used to throw, so this case was never handled before.

For the failure paths I want one recovery mechanism: a non-cancelable dialog with Retry and Close. Retry dismisses the dialog and calls sendRequest again. sendRequest shows the progress dialog itself, so the spinner comes back. Close finishes the activity, and the user returns to the screen that launched it. Close is the right choice because nothing else can be done on an empty seat plan screen. I build the dialog with the support library's AlertDialog rather than with YesNoDialogFragment. The server-remarks path uses that fragment, but it only takes a title and I cannot attach a retry action to it without changing another class. The support v7 package is already a dependency through AppCompatActivity. The "remarks" branch stays exactly as it is, because a false status is a real answer from the server and not a failure to retry.

The error listener's message needs work too. getMessage() on a VolleyError is frequently null, and then the toast is blank. Take the case where the device is offline. Volley delivers a NoConnectionError, and today the user probably sees an empty or meaningless toast. After the change a dialog says there is no internet connection and offers Retry. A TimeoutError gets a message about the server taking too long. An error that carries a networkResponse reports its status code. Anything else gets a generic message about not reaching the server. NoConnectionError and TimeoutError come from Volley, which the file already uses, so the only new imports are those two classes, AlertDialog and DialogInterface.

Once retries exist, building a fresh RequestQueue inside sendRequest becomes wasteful. Every Volley.newRequestQueue starts its own cache and network dispatcher threads, and a user who taps Retry several times would pile them up. I create the queue once in onCreate, after the SessionManager and before the first sendRequest, and keep it in a field. That is the smallest change that keeps retries cheap. It does not change what is requested or how often.

The JSONException catch now shows the retry dialog with a fixed readable message in place of the exception text. I rewrite the comment above it. It said that only a toast appears and that the recycler keeps what it showed before. The first part is now false. The second part never mattered much either: with a single request per onCreate and retries only after failures, there is no earlier list to keep. The file's header comment describes the success and failure behaviour, so I update it to mention placeholders, skipped entries, the empty-plan dialog and the retry offer.

I considered a few alternatives. One was to wrap each entry in its own try/catch and skip any entry with a missing key. That would still hide the example entry above just because Floor is absent, which is the opposite of what a student needs on exam day. Another was to replace getString with optString and a fallback everywhere. That leaves the "null" text problem and scatters fallback literals across seven lines. A third was a swipe-to-refresh control, but that needs a layout change outside this class, while a dialog lives entirely here.

There are some edge cases I accept. A field holding a number or a boolean is converted to text by optString, as getString does today. A Retry tapped while the user is rotating the device will probably resend the request from the new activity instance anyway, because onCreate runs again. The empty-plan and skipped-entry messages are literal strings, in line with how this class has no string resources for its messages. The "remarks" dialog path, the GlobalFields.ROLL_NO display and the request URL all stay as they are.

Callers need nothing new. ReportFragment still starts the activity with a plain Intent. The Robolectric setup in the timetable test still builds the activity, and the request it fires does not complete there. No public name changes.

Tests should pin down several things: an entry missing Floor is listed with "N/A" rather than dropping the plan; an explicit null or blank field shows the same placeholder; a non-object element is skipped while its neighbours are shown; an empty "activities" array produces the information dialog; an array made only of non-object elements, a response without "status" and a non-JSON body each produce the retry dialog; and choosing Retry issues a second request. Since parseSeatplanJSON is private, those cases probably need to drive the activity through a faked Volley response, or reach the method by reflection from the test.

@@ -1,16 +1,20 @@
 /*
  * Fetches the exam seat plan for the roll number held in SessionManager and lists it. onCreate
- * wires the views and sends one Volley request. A true status builds one SeatPlanData per entry in
- * "activities" and shows them through SeatPlanAdapter in a single-column grid. A false status
- * shows the server's "remarks" in a dialog. The roll number shown on screen comes from
+ * wires the views and sends one Volley request. A true status builds one SeatPlanData per object in
+ * "activities" and shows them through SeatPlanAdapter in a single-column grid; fields that are
+ * missing, null or blank show a placeholder, entries that are not objects are skipped and an empty
+ * plan is reported in a dialog. A network failure or an unreadable response offers a retry. A false
+ * status shows the server's "remarks" in a dialog. The roll number shown on screen comes from
  * GlobalFields.ROLL_NO, set in MainActivity.submitForm, while the request uses SessionManager's
  * roll number.
  */
 package com.alsano.dhiraj.resocomni.timetable;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -18,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +48,12 @@
     private TextView rollnoTxt, nameText, rollno_lbl;
     private SpotsDialog progressDialog;
     private SessionManager sessionManager;
+    private RequestQueue requestQueue;
+    /**
+     * Shown in place of a seat plan field that is missing, null or blank.
+     */
+    private static final String MISSING_FIELD = "N/A";
+    private static final String READ_ERROR = "The seat plan could not be read. Please try again.";
     /**
      * Holds the last parsed "activities" array.
      */
@@ -63,6 +75,8 @@
         // Must be created before sendRequest, because the request URL needs the stored roll
         // number.
         sessionManager = new SessionManager(SeatPlanActivity.this);
+        // One queue for the activity, so retries do not each start a new set of worker threads.
+        requestQueue = Volley.newRequestQueue(this);
         sendRequest();
     }
     private void sendRequest() {
@@ -83,11 +97,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(SeatPlanActivity.this,error.getMessage(),Toast.LENGTH_LONG).show();
+                        showRetryDialog(describeError(error));
                     }
                 });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
@@ -106,23 +119,31 @@
                 seatPlanList = new ArrayList<SeatPlanData>();
                 seatPlanList.clear();
                 activities = jsonObject.getJSONArray("activities");
+                int skipped = 0;
                 for(int i=0; i<activities.length(); i++) {
-                    JSONObject o= activities.getJSONObject(i);
-                    // Set on each entry, so the name from the last entry is the one left on
-                    // screen.
-                    String name = o.getString("Name");
-                    nameText.setText(name);
+                    // An entry that is not an object cannot be shown, so it is counted and skipped
+                    // instead of failing the whole plan.
+                    JSONObject o= activities.optJSONObject(i);
+                    if(o == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // Set on each entry that carries a name, so the last name given is the one
+                    // left on screen.
+                    String name = o.isNull("Name") ? "" : o.optString("Name").trim();
+                    if(!name.isEmpty()) {
+                        nameText.setText(name);
+                    }
                     SeatPlanData data = new SeatPlanData();
-                    // Every key is read with getString, so any missing key throws JSONException
-                    // and the list is not shown. The keys, including those with spaces, must match
-                    // the server's exactly.
-                    data.setBatch(o.getString("Batch"));
-                    data.setDate(o.getString("Exam Date"));
-                    data.setExamTime(o.getString("Exam Time"));
-                    data.setExamType(o.getString("Exam Type"));
-                    data.setVenue(o.getString("Venue"));
-                    data.setRoomNo(o.getString("Room No"));
-                    data.setFloor(o.getString("Floor"));
+                    // The keys, including those with spaces, must match the server's exactly. A
+                    // missing, null or blank value shows MISSING_FIELD rather than hiding the plan.
+                    data.setBatch(readField(o, "Batch"));
+                    data.setDate(readField(o, "Exam Date"));
+                    data.setExamTime(readField(o, "Exam Time"));
+                    data.setExamType(readField(o, "Exam Type"));
+                    data.setVenue(readField(o, "Venue"));
+                    data.setRoomNo(readField(o, "Room No"));
+                    data.setFloor(readField(o, "Floor"));
                     seatPlanList.add(data);
                 }
                 // One vertical column, so the grid lays out as a plain list; the manager and
@@ -131,6 +152,13 @@
                 mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
                 mAdapter = new SeatPlanAdapter(seatPlanList);
                 mRecyclerView.setAdapter(mAdapter);
+                if(seatPlanList.isEmpty() && skipped > 0) {
+                    showRetryDialog(READ_ERROR);
+                } else if(seatPlanList.isEmpty()) {
+                    showInfoDialog("No seat plan has been published for this roll number yet.");
+                } else if(skipped > 0) {
+                    Toast.makeText(SeatPlanActivity.this, skipped + " seat plan entries could not be read.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 progressDialog.cancel();
                 showYesNoDialog(jsonObject.getString("remarks"));
@@ -138,9 +166,9 @@
 
 
         } catch (JSONException e) {
-            // On malformed JSON only a toast appears, and the recycler keeps whatever it showed
-            // before.
-            Toast.makeText(SeatPlanActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+            // A response that is not JSON, or lacks "status", "activities" or "remarks", cannot be
+            // shown, so the user is offered another attempt instead of a bare error text.
+            showRetryDialog(READ_ERROR);
         }
     }
 
@@ -151,4 +179,54 @@
         yesNoDialogFragment.setCancelable(false);
         yesNoDialogFragment.show(fm, "Yes/No Dialog");
     }
+
+    private String readField(JSONObject o, String key) {
+        if(o.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        String value = o.optString(key).trim();
+        return value.isEmpty() ? MISSING_FIELD : value;
+    }
+
+    private String describeError(VolleyError error) {
+        if(error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if(error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if(error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(SeatPlanActivity.this)
+                .setTitle("Seat plan not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showInfoDialog(String message) {
+        new AlertDialog.Builder(SeatPlanActivity.this)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
